The chapter view code spells out the same styling twice. The title and the description box each set up their own 15 sp text and their own left indent, and the cached and freshly loaded paths for lesson images each repeat how a picture is put on screen. Anyone adjusting the text size, the indent or the way an image appears has to find both copies, and missing one leaves the screen inconsistent. Each of these choices should be stated once. The intro and outline screens must look and behave exactly as they do now.

The title and the description in addChapters are built by two runs of nearly identical statements. Each creates a TextView from the parent's context, sets its text, resolves a color through AppHelper.getAppResources() and sets the size to 15 in COMPLEX_UNIT_SP. The only inputs that vary are the text and the color resource: c.getName() with lesson_text_002 for the title, the joined desc with lesson_text_006 for the box. Everything that really sets the two apart, such as the bold typeface and the dot on one side or the background and padding on the other, comes after that shared start.

The layout parameters repeat in the same way. Both sets use WRAP_CONTENT for the height and SpacingConstants.marginLarge for the left margin. They differ in width, which is WRAP_CONTENT for the title and MATCH_PARENT for the box, and in the bottom margin, which is 13 dp for the title and marginLarge for the box. The box alone has a right margin. The title and its box line up on the left only because two separate assignments happen to name the same constant, and nothing in the code says that this is intended.

loadImage has a smaller case of the same thing. The asynchronous callback and the cached branch both call setImageBitmap and then setVisibility(View.VISIBLE) on the same ImageView. Those two calls together are what showing a picture means here, and they belong in one place. If one path later gained an extra step and the other did not, a lesson image would behave differently depending on whether it was already cached, which is an awkward kind of bug to reproduce.

I want three small private helpers: createTextView for the common text setup, createIndentedParams for the common margins, and showImage for the bitmap and visibility pair. The call sites then state only what is particular to them. Private static methods fit, since the existing methods are static and no state is involved. The signature of loadImage does not move, and neither does that of addChapters. That matters because LessonIntroActivity calls the first and LessonOutlineActivity calls both.

The alternative I considered is a single method that builds either kind of row, with a flag or a long parameter list for the bold type, the dot, the background, the padding and the margins. That would remove a few more statements, but it would tie together two views that share only their basics, and every call would be harder to read than what is there now. Stopping at the shared start keeps the decoration where a reader looks for it. For the same reason the right margin stays at the description's own site: passing it as a parameter would force the title to supply a zero just to say it has none.

A chapter named "Shapes" with the description list ["a", "b"] shows that the result is the same. Under the present lines the title is "Shapes" at 15 sp in lesson_text_002, wrapping its width, with marginLarge on the left and 13 dp below. The box holds "a\nb" at 15 sp in lesson_text_006, filling the width, with marginLarge on the left, right and bottom. Under the new lines createTextView receives "Shapes" and then "a\nb" with those same two colors, and createIndentedParams receives WRAP_CONTENT with 13 dp and then MATCH_PARENT with marginLarge. Every final property has the same value.

The image path has one case that needs care. The callback's result is marked @Nullable, and today a null result is still passed to setImageBitmap and the view still becomes visible. That may or may not be ideal, but altering it would change what a screen shows after a failed load, so it is outside this work. showImage therefore accepts a nullable bitmap, does no check of its own, and says so in its comment. The super.onResult(result) call also stays first in the callback, ahead of anything that touches the view.

With a bitmap already in the cache, loadImage today sets it on the view and makes the view visible immediately; with the helper, showImage(ivImage, cached) makes the same two calls in the same order. On a miss, the same pair runs only when onResult is called. The moment of showing therefore does not shift in either case, and the view is still left alone until there is an answer to show.

The comment beside the title's parameters describes both the indent and the 13 dp gap. Once the indent is set elsewhere, that comment should speak only of what its own line decides, and the remark about the shared left edge should sit with createIndentedParams. For the color argument I prefer a plain int to an extra annotation: there are two callers, both pass an R.color constant, and the parameter name colorRes already says what is expected.

A test worth having would build a container from one chapter with a description and check both children: text, size, width, and left and bottom margins, plus the right margin on the description only. For images it should cover a cached bitmap, a delivered bitmap and a null result, confirming that the view ends up visible each time. Such tests would probably need an Android test environment and a stand-in for BitmapLoader2, since it is reached through getInstance(). Their expectations should hold equally before and after this work, which is exactly the property I care about.

@@ -30,22 +30,15 @@
         }
         for (Chapter c : chapters) {
             // 增加一个二级标题
-            TextView textView = new TextView(parent.getContext());
-            textView.setText(c.getName());
-            textView.setTextColor(AppHelper.getAppResources().getColor(R.color.lesson_text_002));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            TextView textView = createTextView(parent, c.getName(), R.color.lesson_text_002);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             // The drawable goes on the start side, so the dot sits left of the title in
             // left-to-right layouts and right of it in right-to-left ones.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.lesson_shape_unit_dot, 0, 0, 0);
             textView.setCompoundDrawablePadding(SpacingConstants.marginSmall);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Titles wrap their text and are indented by the large margin, with 13 dp below each
-            // one.
-            layoutParams.leftMargin = SpacingConstants.marginLarge;
-            layoutParams.bottomMargin = ViewUtils4.dpToPx(13);
-            parent.addView(textView, layoutParams);
+            // Titles wrap their text, with 13 dp below each one.
+            parent.addView(textView, createIndentedParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils4.dpToPx(13)));
 
 
             List<String> descList = c.getDesc();
@@ -54,23 +47,43 @@
             if (descList != null && descList.size() != 0) {
                 String desc = StringUtils.join(descList, "\n");
                 // 增加一个三级标题
-                TextView descView = new TextView(parent.getContext());
-                descView.setText(desc);
-                descView.setTextColor(AppHelper.getAppResources().getColor(R.color.lesson_text_006));
-                descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                TextView descView = createTextView(parent, desc, R.color.lesson_text_006);
                 descView.setBackgroundResource(R.drawable.lesson_shape_bg_unit_content);
                 descView.setPadding(SpacingConstants.marginMedium, ViewUtils4.dpToPx(14), SpacingConstants.marginMedium, ViewUtils4.dpToPx(14));
                 // Adds 1 dp between lines, with the multiplier kept at 1.
                 descView.setLineSpacing(ViewUtils4.dpToPx(1), 1f);
 
                 // The background spans the row width; the height wraps.
-                LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                descParams.leftMargin = SpacingConstants.marginLarge;
+                LinearLayout.LayoutParams descParams = createIndentedParams(LinearLayout.LayoutParams.MATCH_PARENT, SpacingConstants.marginLarge);
                 descParams.rightMargin = SpacingConstants.marginLarge;
-                descParams.bottomMargin = SpacingConstants.marginLarge;
                 parent.addView(descView, descParams);
             }
         }
+    }
+
+    // Titles and descriptions share the 15 sp text size. Anything specific to one of them is set by
+    // the caller.
+    private static TextView createTextView(LinearLayout parent, CharSequence text, int colorRes) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setTextColor(AppHelper.getAppResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return textView;
+    }
+
+    // Titles and descriptions are both indented by the large margin, so their left edges line up.
+    // The height always wraps.
+    private static LinearLayout.LayoutParams createIndentedParams(int width, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = SpacingConstants.marginLarge;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    // A null bitmap is passed on as it is, and the view still becomes visible.
+    private static void showImage(ImageView ivImage, @Nullable Bitmap bitmap) {
+        ivImage.setImageBitmap(bitmap);
+        ivImage.setVisibility(View.VISIBLE);
     }
 
     public static void loadImage(final ImageView ivImage, final String imageUrl) {
@@ -84,13 +97,11 @@
                     @Override
                     public void onResult(@Nullable Bitmap result) {
                         super.onResult(result);
-                        ivImage.setImageBitmap(result);
-                        ivImage.setVisibility(View.VISIBLE);
+                        showImage(ivImage, result);
                     }
                 });
             } else {
-                ivImage.setImageBitmap(cached);
-                ivImage.setVisibility(View.VISIBLE);
+                showImage(ivImage, cached);
             }
         }
     }
